Creating an error code does more work than it needs to. Each call describes the same fixed parameter list to the patch proxy from scratch, although it never differs between calls. When the first attempt to obtain an error yields null, the code raises and catches a NullPointerException merely to reach its second attempt, and building that exception is costly beside the work it triggers. Creation should avoid both costs, since it probably runs whenever a request fails. Results, the single retry, the proxy's precedence and the exceptions callers can receive must all stay as they are.

Two things in createErrorCode cost time without contributing to the result. The first is the array of parameter types given to PatchProxy.proxy: int, String and boolean, allocated and filled on every call. Those three entries describe the signature of the function, not the arguments of a particular call, so every one of these arrays has the same content. The second is how a null from NetErrorInfo.obtain is handled. The first attempt ends in !!, so a null becomes a NullPointerException, which the surrounding catch for RuntimeException picks up in order to call obtain again. The exception carries no information anyone reads; it only serves as a jump.

The array is a small cost paid on every call, including those where the proxy supplies the result. The exception is a larger cost paid only when the first attempt gives null, because creating a throwable normally means recording the stack. I expect this function to run mostly while failed requests are being handled, which tends to come in bursts, so both are worth removing together. I have no measurements, and I would not promise a particular gain.

For the types, I keep one private array in the object and pass it each time. Its position matters. The object creates its own error values through createErrorCode while it is being initialized, and Kotlin runs property initializers and init blocks in textual order. If the array were declared below init, those early calls would hand the proxy a null. I therefore declare it directly after networkUnavailableCode, above init, and say why in its comment so that nobody moves it later.

A tempting shortcut is to skip the proxy altogether when changeQuickRedirect is null, which would save more. I decide against it. That field is only one of the values the proxy receives, and the library may consult other things before it reports isSupported. Moving that decision here could change which result wins, and the proxy's precedence has to hold. Sharing the array is the narrower step: the proxy gets the same types in the same order, and its isSupported answer is still honoured before obtain is tried.

For the retry, I let the first attempt produce a nullable value. A RuntimeException from obtain is caught and turned into null, and a plain null simply stays null. Either way one elvis expression leads to the second attempt, which keeps its !!. Take errorNo 7, tip "x" and showToast true, with the proxy not supporting the call and obtain returning null once and then a value. At present a NullPointerException is created and caught before the second call returns the value. Afterwards the second call follows directly and returns the same value, with no exception built.

The failing ends are the same too. If obtain gives null twice, the caller gets a NullPointerException from the second !! both before and after. If the first attempt throws IllegalStateException and the second throws it again, the second one propagates, as it does now. An Error from the first attempt is not a RuntimeException, so it still escapes without a retry. When the first attempt succeeds, obtain is called exactly once.

One risk comes with sharing: anything that wrote into the array would affect all later calls. The proxy probably only reads it, but that should be checked against the library version in use. The array is private, so no other class can reach it by name. The search code compares received errors with fields such as rateLimitCode and loginRequiredCode, and those comparisons are untouched because the fields keep their names and types.

Two comments need care. The one in the catch says a null arrives there through !!, which stops being true, so I reword it. The opening comment speaks of the fields being assigned inside init, which should now mean the five error fields only. A test should pin the number of obtain calls for a value, a null then a value, and a thrown RuntimeException then a value, plus the NullPointerException after two nulls. Loading the object also needs covering, since that is what would break if the array ended up below init.

@@ -2,8 +2,9 @@
  * Builds a fixed set of NetErrorInfo values once, when the object is first initialized, keeping
  * five of them in fields and discarding the results of the other calls. Every value comes from
  * createErrorCode, which first lets the patch proxy supply a result and otherwise asks
- * NetErrorInfo.obtain. The fields are assigned inside init, so they are set before any caller can
- * read them.
+ * NetErrorInfo.obtain. The five fields are assigned inside init, so they are set before any caller
+ * can read them. The parameter types handed to the proxy are built once as well, ahead of init,
+ * because the calls made there already need them.
  */
 package app.net.errors
 
@@ -30,6 +31,17 @@
 
     @JvmField
     val networkUnavailableCode: NetErrorInfo
+
+    /**
+     * Parameter types of createErrorCode, as handed to the proxy. Every call passes this same
+     * array, so it must not be modified, and it has to stay above init: the calls made there read
+     * it while the object is still being initialized.
+     */
+    private val createErrorCodeParameterTypes: Array<Class<*>> = arrayOf<Class<*>>(
+        Int::class.javaPrimitiveType!!,
+        String::class.java,
+        Boolean::class.javaPrimitiveType!!
+    )
 
     /**
      * Calls run in the order written, and each val field is assigned exactly once here; calls
@@ -83,32 +95,21 @@
             changeQuickRedirect,
             false,
             13452,
-            arrayOf<Class<*>>(
-                Int::class.javaPrimitiveType!!,
-                String::class.java,
-                Boolean::class.javaPrimitiveType!!
-            ),
+            createErrorCodeParameterTypes,
             NetErrorInfo::class.java
         )
         if (proxy.isSupported) {
             return proxy.result as NetErrorInfo
         }
-        // A failed creation is retried once.
-        return try {
-            NetErrorInfo.obtain(
-                errorNo,
-                tip,
-                showToast
-            )!!
+        // A failed creation is retried once, whether the first attempt throws or gives null.
+        val firstAttempt: NetErrorInfo? = try {
+            NetErrorInfo.obtain(errorNo, tip, showToast)
         } catch (ex: RuntimeException) {
-            // Only a RuntimeException triggers this second attempt, and a failure here propagates
-            // to the caller; a null from the first obtain raises a NullPointerException through
-            // !!, which also leads here.
-            NetErrorInfo.obtain(
-                errorNo,
-                tip,
-                showToast
-            )!!
+            // Only a RuntimeException leads to the second attempt; anything else propagates.
+            null
         }
+        // A failure of the second attempt propagates to the caller; a null from it raises a
+        // NullPointerException through !!.
+        return firstAttempt ?: NetErrorInfo.obtain(errorNo, tip, showToast)!!
     }
 }
